Tidy up the phone login presenter, which repeats itself in several places. Each input check in `login` carries its own copy of the toast-and-return steps. The password visibility toggle writes the masked input type out twice and repeats the icon and input type updates in both branches. The QQ request looks up the same activity twice. Adding a check or adjusting the toggle means keeping copies in step by hand. We want each of these stated once, with no visible change: same messages in the same order, same icons, input types and cursor handling, same QQ request.

The presenter works, but three of its methods say the same thing more than once. In `login`, an empty phone, a phone whose length is not 11 and an empty password each get an `if` with an identical body: fetch a string through the fragment, show it as a short toast, return. Only the condition and the string resource differ. The rule and the way it is reported are tangled together, three times over.

`switchPasswordVisibility` has a similar shape. The masked type, `InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD`, appears once as a branch condition and once as the value assigned in the other branch. These two have to agree. If someone extended one with another flag and forgot the other, the field would end up in a type that neither branch matches, and the toggle would stop responding after a round trip. Both branches also spell out the same pair of updates, an icon and an input type.

For the checks, I separate the decision from the reporting. A private function, `findInputError`, takes the phone and the password and returns the string resource of the first failing check, or null when the inputs can go out. `login` then has a single place that shows a toast and returns. A later rule becomes one more line in a `when`, and nobody has to copy the toast call again.

The order of the branches is part of the behaviour. An empty phone also has a length other than 11, so if the length test came first, a user who typed nothing would be told the format is wrong instead of being asked for a phone number. The `when` keeps the present order, and since that order is easy to disturb by accident I put the reason in a comment beside it.

Take an empty phone with an empty password. At present the first `if` matches, the `input_phone` string is shown and the method returns before the request. With the new code `findInputError` returns `R.string.input_phone` from its first branch, and `login` shows that string and returns. For a phone of `1380013800`, which has ten digits, and any password, the present code skips the first `if`, fails the length test and shows `phone_format_error`; the new code reaches the second branch and yields the same resource. An eleven-digit phone with a non-empty password gives null, so control falls through to the `RetrofitFactory` call just as it does now.

I considered a small helper that tests a condition, shows a toast and returns a Boolean, called once per rule. It would shorten each block, but `login` would still need three early returns or a chained condition that shows toasts as a side effect. Returning the resource id keeps the function free of the fragment and the context, so the rules can be read, and tested, without any view at all. The nullable `Int` is enough here; a sealed result type would be heavy for three outcomes and a null.

For the toggle, I name the two input types as constants in a private companion object and move the paired updates into `applyPasswordDisplay`, which receives the view, the type to set and the icon to show. Each branch of the `when` is then one line that says which state it leaves and which it enters. The masked combination is written once, so the condition and the assignment cannot drift apart.

The numbers are worth checking, because the visible state looks odd. `TYPE_CLASS_TEXT` is 1 and `TYPE_TEXT_VARIATION_PASSWORD` is 128, so the masked type is 129. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is 144 and is used on its own, without the text class. Adding the class there is tempting, but it would change the value given to the field and perhaps the keyboard, which is a separate decision. I keep 144 as it is. Starting from 129, both the present and the new code set `ic_show_password` and then 144; starting from 144, both set `ic_close_password` and then 129. Any other type, such as a plain 1, matches no branch, so the icon and type stay put and only the cursor is moved.

One detail differs inside the toggle. The helper asks the view for its account input again, where the present branches use the local `edit`. That getter probably just returns a bound field, so both refer to the same widget. `edit` still serves for reading the current type and for placing the cursor afterwards. I also drop the bare `view.getFragment()` call, whose result is discarded. It is probably a plain getter too, and nothing in the method depends on it.

In `thridLogin`, the expression `getView().getFragment().activity` is evaluated once for `UMShareAPI.get` and again for `getPlatformInfo`. I read it into a local first and pass that to both. It is still evaluated before anything else happens, so if the view or fragment lookup fails, it fails at the same point as before. The local's type is inferred, so whatever nullability `activity` has today carries through to both calls. I leave the four callbacks alone: each has its own signature and message, and wrapping them would save nothing.

None of this is visible to callers. `LoginPhoneFragment` constructs the presenter without arguments and calls `login()` and `switchPasswordVisibility()`; the constructor and both signatures stay as they are, and everything I introduce is private. I also leave the name `thridLogin` alone despite its spelling, since other code may rely on it.

The header comment does need a small correction. It says that every method except `thridLogin` reads the view through `viewRef` and does nothing if it is gone. The two helpers do not do that; they work with what they are handed. Limiting the sentence to non-private methods keeps it accurate, and the helpers need no guard of their own because their callers already hold a live view.

Tests should pin down the observable results rather than the helpers. For `login`, an empty phone, a ten-digit phone and an eleven-digit phone with an empty password should each produce their own toast and no request, and a case with both fields empty should ask for the phone, which fixes the order. For the toggle, starting at 129 and switching twice should give 144 and then 129 again with the matching icons, the cursor at the end each time, and an unrelated input type should survive a call unchanged.

@@ -2,8 +2,8 @@
  * Drives the phone-and-password login screen. The login button is enabled only while both fields
  * have text. The inputs are validated, posted to AccountApi.loginByPassword, and the resulting
  * account info is handed to the hosting AccountActivity. The presenter also toggles password
- * masking and starts a QQ platform-info request whose callbacks only log. Every method except
- * thridLogin reads the view through viewRef and does nothing if it is gone.
+ * masking and starts a QQ platform-info request whose callbacks only log. Every non-private
+ * method except thridLogin reads the view through viewRef and does nothing if it is gone.
  */
 package com.obdelia.honeypot.persenter
 
@@ -29,6 +29,12 @@
 
 class ILoginPhonePersenter : BasePresenter<ILoginPhoneView>() {
 
+    private companion object {
+        // The two input types the password field switches between.
+        const val MASKED_PASSWORD = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        const val VISIBLE_PASSWORD = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
+
     override fun onViewReady() {
         viewRef.get()?.let { view ->
             val username = RxTextView.textChanges(view.getPhoneInput()).skip(1)
@@ -50,16 +56,9 @@
             // check among empty phone, a length other than 11 and an empty password shows its
             // toast and returns; for example, a 10-digit phone never reaches the request.
             view.getFragment().context?.let { context ->
-                if (TextUtils.isEmpty(phone)){
-                    ToastUtils.showShortToast(context, view.getFragment().getString(R.string.input_phone))
-                    return
-                }
-                if (phone.length != 11){
-                    ToastUtils.showShortToast(context, view.getFragment().getString(R.string.phone_format_error))
-                    return
-                }
-                if (TextUtils.isEmpty(account)){
-                    ToastUtils.showShortToast(context, view.getFragment().getString(R.string.input_password))
+                val error = findInputError(phone, account)
+                if (error != null){
+                    ToastUtils.showShortToast(context, view.getFragment().getString(error))
                     return
                 }
                 // The request runs on the io scheduler, and its result is delivered on the main
@@ -91,18 +90,11 @@
     fun switchPasswordVisibility(){
         viewRef.get()?.let { view ->
             val edit = view.getAccountInput()
-            view.getFragment()
             // Toggles the password field between masked and visible input types, switching the
             // icon shown by getLogoView to match; other input types are left alone.
             when (edit.inputType) {
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD -> {
-                    view.getLogoView().setImageResource(R.mipmap.ic_show_password)
-                    edit.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }
-                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD -> {
-                    view.getLogoView().setImageResource(R.mipmap.ic_close_password)
-                    edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
+                MASKED_PASSWORD -> applyPasswordDisplay(view, VISIBLE_PASSWORD, R.mipmap.ic_show_password)
+                VISIBLE_PASSWORD -> applyPasswordDisplay(view, MASKED_PASSWORD, R.mipmap.ic_close_password)
             }
             // Moves the cursor to the end of the text after the toggle, whichever type was set.
             edit.setSelection(edit.text.length)
@@ -112,8 +104,9 @@
     fun thridLogin(){
         // Sends the same QQ request as ILoginPersenter.thridLogin; the fragment's activity is used
         // both to obtain UMShareAPI and to run the request.
-        UMShareAPI.get(getView().getFragment().activity)
-                .getPlatformInfo(getView().getFragment().activity, SHARE_MEDIA.QQ, object : UMAuthListener {
+        val activity = getView().getFragment().activity
+        UMShareAPI.get(activity)
+                .getPlatformInfo(activity, SHARE_MEDIA.QQ, object : UMAuthListener {
                     override fun onComplete(media: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
                         Logger.e("三方登录完成")
                     }
@@ -128,4 +121,21 @@
                     }
                 })
     }
+
+    // Returns the string resource for the first failing check, or null when the inputs can be
+    // sent. The order matters: an empty phone is reported as missing, not as badly formatted.
+    private fun findInputError(phone: String, password: String): Int? {
+        return when {
+            TextUtils.isEmpty(phone) -> R.string.input_phone
+            phone.length != 11 -> R.string.phone_format_error
+            TextUtils.isEmpty(password) -> R.string.input_password
+            else -> null
+        }
+    }
+
+    // Shows the icon and sets the password field's input type, which always change together.
+    private fun applyPasswordDisplay(view: ILoginPhoneView, inputType: Int, icon: Int){
+        view.getLogoView().setImageResource(icon)
+        view.getAccountInput().inputType = inputType
+    }
 }
